The SQL storage opens a single database connection when the plugin starts and keeps using it until shutdown. MySQL servers routinely drop connections that sit idle, and a spawn setup can go untouched for hours. Once that happens, every later save, delete and reload fails and is only logged, and nothing recovers until a restart. Spawn changes quietly stop persisting.

The storage should notice a dropped connection and reconnect to the same database on its own. After shutdown it must still refuse work rather than open a new connection. Its log message for that case changes.

Right now the constructor builds a JDBC URL from the storage settings, either a MySQL URL with host, port and database plus username and password, or an SQLite URL pointing at a file in the data folder. It opens the connection once and stores it in a final field, `connection`. Every later operation uses that one object. `loadAll` calls `connection.createStatement()`, and the shared `update` helper calls `connection.prepareStatement(sql)`. Both catch `SQLException` and log it, as the header comment promises, so the caller never learns that anything went wrong.

The weak point is the lifetime of the connection. With SQLite it is harmless, because a file connection does not expire. A MySQL server closes a connection that has been idle longer than its wait timeout, which is eight hours unless configured otherwise. It also closes connections when it restarts or when a network hiccup kills the socket. The driver's connection object then stays closed for good. Because the field is final and nothing ever checks it, every later call fails in the same way and logs the same error. The storage cannot recover while the server is running.

Take a concrete case. The server sits idle overnight, then an admin sets a spawn, so `save("spawn", loc)` runs. Today `prepareStatement` throws a communications error. The log says "Could not write location spawn:" followed by the driver's message, and the row is never written. The same happens for every later save or delete. With the change, `isValid` reports false first. A warning says the connection was lost and a new one is being opened, and the REPLACE then runs on the fresh connection, so the row lands in the table.

What I want is a check before each statement. If the driver says the held connection is unusable, I drop it and open a fresh one to the same database. The natural place is a small private accessor that `loadAll` and `update` call instead of reading the field. Both methods already hold the object's lock through `synchronized`, and `close` holds the same lock. Swapping the connection inside that accessor therefore cannot race with a statement on another thread, which matters because writes come from async tasks. The field stops being final, and the accessor becomes the only place that assigns it after construction.

For the check I use `Connection.isValid` with a short timeout, held in a constant of two seconds. It is standard JDBC 4, so no new dependency is needed. On MySQL it costs a round trip per statement. Writes here happen when someone sets or removes a spawn, and reads happen on load, so that cost is negligible. On SQLite the call is cheap and should always report true while the storage is open.

The code itself suggests other routes, and I want to rule them out. One is to append the driver's auto-reconnect option to the MySQL URL. The driver's own documentation discourages that option. It also only covers MySQL, and it changes the connection string users may already be tuning. Another is a connection pool. None is on the classpath that this file uses, and adding one for a single table is out of proportion. A third is to catch the failure in `update`, reconnect and retry. That needs a way to tell a dropped connection apart from a real SQL error such as a bad value. It also re-runs statements whose outcome is uncertain. Checking before the statement avoids both problems and keeps the error handling in `loadAll` and `update` exactly as it is.

The reconnect has to reach the same database the constructor checked, because only there does `CREATE TABLE IF NOT EXISTS` guarantee that `advancedspawn_locations` exists. If the reconnect read the configuration again, a config reload that changes the host or database would make it land somewhere without the table. So the constructor now resolves the URL, and for MySQL the username and password, into final fields. A private `open` method uses only those fields. For SQLite the username stays null, and `open` then calls the single-argument `DriverManager.getConnection(url)`, just as the constructor does today. For MySQL the defaults "root" and "" still apply through `getString`, so the username there is never null. The data-folder `mkdirs` call and the file name lookup stay in the SQLite branch of the constructor, unchanged in effect.

Dropping the stale connection means calling `close` on it. That may itself throw on a dead socket. I swallow that exception with a comment saying why, because the object is being discarded anyway. If `open` then throws, the field still holds the old, closed connection. The accessor lets the exception propagate, and the caller logs it with its usual message. On the next call `isValid` reports false again, since a closed connection is never valid, and the storage tries again. Once the database is back, the storage heals without a restart.

Shutdown needs care, because the accessor would otherwise undo it. After `close()`, a late async `save` would find the connection invalid and quietly open a new one. That connection would then leak, since nothing closes it again. So `close` now sets a `closed` flag under the lock before closing. The accessor throws an `SQLException` when the flag is set, and the caller catches and logs it as before. The flag is only read and written under the object's monitor, so it does not need to be volatile.

This shows up in one visible way. Today a save after shutdown logs the driver's own closed-connection message. Now `save("hub", loc)` after `close()` logs "Could not write location hub: The storage has been closed". Nothing is thrown in either case, and no row is written in either case. Only the text differs.

The constructor keeps its shape around the table creation. It assigns `connection = open()` and then runs the same `CREATE TABLE` in the same try block. It still closes the connection before rethrowing when that statement fails, and it still throws when opening fails, because `open` declares `SQLException`. The comment inside that catch stays accurate. The caller, `new SqlStorage(this, type.equals("MYSQL"))`, passes the same arguments and gets the same behaviour at startup.

The header comment says the connection is held until close. That is no longer the whole story, so I reword it to say the connection is replaced by a fresh one to the same database when the driver reports it unusable before a statement. The rest of that comment stays true: the single synchronized helper, `close` sharing the lock, and errors being logged rather than thrown.

A test should pin down a few things. With SQLite in a temporary data folder, a save followed by `loadAll` must still return the row. After `close()`, a save must write nothing and must not open a new connection. A test can check this by confirming the database file takes no further writes, and by checking that the log carries the closed-storage message. Against a real MySQL instance, killing the storage's session on the server and then saving should produce the lost-connection warning and a row that a fresh `loadAll` returns.

One thing still has to be checked: that the SQLite driver in use implements `isValid` rather than throwing for it. Recent drivers report it based on whether the connection is closed, and they probably all do so, but it should be confirmed once against the bundled version.

@@ -1,6 +1,8 @@
 /*
  * Keeps locations in a JDBC database, SQLite or MySQL per the constructor flag, on one connection
- * opened at construction and held until close. Reads go through loadAll, which builds the map the
+ * opened at construction and held until close. Before each statement the connection is checked,
+ * and one the driver reports unusable, as when a server drops an idle connection, is replaced by
+ * a new one to the same database. Reads go through loadAll, which builds the map the
  * manager copies. Save and delete both go through one synchronized helper that binds parameters in
  * order, and close shares the same lock, so statements on the connection never overlap. Errors
  * after construction are logged rather than thrown.
@@ -27,25 +29,38 @@
  */
 public class SqlStorage implements SpawnStorage {
 
+    /** Seconds to wait for the driver to confirm the held connection is still usable. */
+    private static final int VALIDATION_TIMEOUT = 2;
+
     private final AdvancedSpawn plugin;
-    private final Connection connection;
+    private final String url;
+    private final String username;
+    private final String password;
+    private Connection connection;
+    private boolean closed;
 
     /** Opens the database and creates the table if missing; throws when either fails. */
     public SqlStorage(AdvancedSpawn plugin, boolean mysql) throws SQLException {
         this.plugin = plugin;
         FileConfiguration c = plugin.getConfig();
+        // The settings are resolved once, so a reconnect reaches the database whose table was
+        // created here even if the configuration is reloaded later.
         if (mysql) {
-            connection = DriverManager.getConnection("jdbc:mysql://"
+            url = "jdbc:mysql://"
                     + c.getString("storage.mysql.host", "localhost") + ":" + c.getInt("storage.mysql.port", 3306)
-                    + "/" + c.getString("storage.mysql.database", "minecraft"),
-                    c.getString("storage.mysql.username", "root"), c.getString("storage.mysql.password", ""));
+                    + "/" + c.getString("storage.mysql.database", "minecraft");
+            username = c.getString("storage.mysql.username", "root");
+            password = c.getString("storage.mysql.password", "");
         } else {
             // Creates the data folder first so the SQLite file can be created in it; the file name
             // is read relative to that folder.
             plugin.getDataFolder().mkdirs();
             File file = new File(plugin.getDataFolder(), c.getString("storage.sqlite.file", "spawns.db"));
-            connection = DriverManager.getConnection("jdbc:sqlite:" + file.getAbsolutePath());
+            url = "jdbc:sqlite:" + file.getAbsolutePath();
+            username = null;
+            password = null;
         }
+        connection = open();
         Statement statement = connection.createStatement();
         try {
             statement.executeUpdate("CREATE TABLE IF NOT EXISTS advancedspawn_locations ("
@@ -61,11 +76,41 @@
         }
     }
 
+    /** Opens a new connection to the database resolved at construction. */
+    private Connection open() throws SQLException {
+        if (username == null) {
+            return DriverManager.getConnection(url);
+        }
+        return DriverManager.getConnection(url, username, password);
+    }
+
+    /**
+     * Returns the held connection, first replacing it when the driver reports it unusable, as
+     * happens once a MySQL server drops a connection that sat idle. Callers hold the lock, so the
+     * swap never races a statement. After close this throws instead of opening a new connection.
+     */
+    private Connection connection() throws SQLException {
+        if (closed) {
+            throw new SQLException("The storage has been closed");
+        }
+        if (!connection.isValid(VALIDATION_TIMEOUT)) {
+            plugin.getLogger().warning("The database connection was lost; opening a new one.");
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                // The old connection is discarded either way; failing to close it changes nothing.
+            }
+            // If this throws, the field keeps the closed connection and the next call tries again.
+            connection = open();
+        }
+        return connection;
+    }
+
     @Override
     public synchronized Map<String, StoredLocation> loadAll() {
         Map<String, StoredLocation> out = new HashMap<String, StoredLocation>();
         try {
-            Statement statement = connection.createStatement();
+            Statement statement = connection().createStatement();
             try {
                 ResultSet rows = statement.executeQuery("SELECT name, world, x, y, z, yaw, pitch FROM advancedspawn_locations");
                 // Columns are read by position, matching the SELECT list. On an error the rows
@@ -97,7 +142,7 @@
 
     private synchronized void update(String sql, Object... values) {
         try {
-            PreparedStatement statement = connection.prepareStatement(sql);
+            PreparedStatement statement = connection().prepareStatement(sql);
             try {
                 for (int i = 0; i < values.length; i++) {
                     // JDBC parameters count from 1; values go in the order of the question marks.
@@ -115,6 +160,8 @@
 
     @Override
     public synchronized void close() {
+        // Set first so a late async write is refused rather than reopening the database.
+        closed = true;
         try {
             connection.close();
         } catch (SQLException e) {
